A channel keeps edit flags for its name, favorites, lock and removal, but once a flag is raised nothing can lower it. After the pending changes have been stored, the same channel still reports them as pending, so the next save writes them again. A user who wants to cancel changes cannot get the old values back either: re-entering the old name or clearing a favorite again leaves the flag raised. A channel should remember the values last saved. It should be able to accept its pending changes as the new saved state, or drop them and return to that state.

Today a channel holds its live values: a name, a URL, category id and name, a lock flag and an int array of favorite slots. Four booleans sit next to them. setChannelName raises mEditName, setFavorite raises mEditFavorite, setLock raises mEditLock, and setEditRemoved sets mEditRemove to whatever it is given. The save code reads those flags through getEditName, getEditFavorite, getEditLock and getEditRemove and then writes the changed values.

The weakness is that apart from mEditRemove, every flag only moves one way. No method in the class lowers mEditName, mEditFavorite or mEditLock. The class also does not keep the value a channel had before it was edited. Two things follow from that. After the save code has written a rename, the channel still answers true to getEditName, so a later save writes the same rename again. And an edit cannot be undone in any clean way. Calling setFavorite a second time with the old value puts the slot back, but it raises the flag again, and the class cannot say what the old name or old lock state was.

Here is a concrete case. A channel is built with name "News", lock false and favorites {0, 1, 0}. The constructor clones the array, and setFavoriteInt sets mFavoriteInt to 1. The user calls setFavorite(1, true), so the slots become {1, 1, 0} and mEditFavorite is true. Then the user changes their mind and calls setFavorite(1, false). The slots are {0, 1, 0} again, but mEditFavorite stays true, and the channel still reports a favorite change that is no change at all. Under the new lines the user calls revertEdits instead. The saved slots {0, 1, 0} are copied back, mFavoriteInt is recomputed to 1, and every flag is false.

My plan is to keep a saved copy of the three editable values: mSavedChannelName, mSavedFavorite and mSavedLock. The constructor fills them from the arguments it gets. For the favorites it takes a clone of mFavorite after mFavorite has been set, so the saved copy always has the same length as the live array. On top of that I add two operations for the whole channel. commitEdits takes the current name, slots and lock flag as the new saved state and clears all four flags. revertEdits puts the saved name, slots and lock flag back and clears all four flags. There are also per-value revert methods: revertChannelName, revertFavorite and revertLock. A dialog that cancels only one field can use those, and revertEdits is built from them. getSavedChannelName lets a caller show the old name beside a pending rename. hasPendingEdits answers whether any flag is up, so the save code can skip channels that have nothing to write.

I also considered a different approach: make the setters smarter, so that setChannelName only raises mEditName when the new name differs from the saved one, and setFavorite lowers the flag when the slots match the saved copy again. I decided against it. Today setChannelName raises mEditName on every call, setFavorite raises mEditFavorite even when fav is out of range, and setLock raises mEditLock unconditionally. The setFavorite comment says so outright for the out-of-range case. Code that reads the flags may depend on that. Explicit commit and revert methods leave every existing setter and getter returning exactly what it returns now, and they add only what is missing.

The favorites need care because getFavorite hands out the internal array itself. If revertFavorite assigned a fresh clone to mFavorite, any caller still holding the old reference would keep seeing the edited slots. For that reason both revertFavorite and commitEdits use System.arraycopy into the existing arrays, over mFavorite.length elements. That is safe because mSavedFavorite was cloned from mFavorite and neither array is ever replaced. I am updating the getFavorite comment to say that these copies go into the same array.

A side effect of copying the saved slots back wholesale is that revertFavorite also undoes writes made directly into the array from getFavorite, even though such writes never raised mEditFavorite. I think that is the correct behaviour for a revert, and the method comment says so. hasPendingEdits, however, only looks at the flags, so it does not notice those direct writes. Its comment states that rather than pretending otherwise.

After any change to the slots, mFavoriteInt has to follow them, because the sort comparator in the channel manager orders channels by getFavoriteInt. So revertFavorite calls setFavoriteInt before it lowers the flag, just as setFavorite does. commitEdits does not touch the live slots, so it leaves mFavoriteInt as it is.

The remove flag is handled like the others in both directions. After a commit the removal has been carried out or recorded, and after a revert it is cancelled. Either way getEditRemove should read false again. The per-value reverts leave mEditRemove alone, because cancelling a rename should not cancel a pending removal. Among the new methods, only revertEdits and commitEdits clear it. I am extending the setEditRemoved comment to mention that these two methods clear the flag.

Some edge cases. A channel may be built with a null name, and then the saved name is null too. revertChannelName copies null back, which matches what the constructor accepted, and nothing here dereferences it. If fav is null, the constructor builds an empty array of SortMode.NUM_FAVORITE_GROUP slots, and the saved copy is a clone of that empty array, so reverting gives all zeros and mFavoriteInt is 0. Calling commitEdits or revertEdits when no flag is raised changes nothing observable. The URL, id and category values are never editable here, so they need no saved copy. Because equality and hashCode use only mUrl, a channel keeps its place in any set or map across a commit or revert.

Here is a second example, for commit. The channel starts as "News" with lock false. setChannelName("Sport") makes getChannelName return "Sport", getEditName true and getSavedChannelName "News". setLock(true) raises mEditLock. After commitEdits, getChannelName is still "Sport" and getSavedChannelName is now "Sport" as well. isLock stays true, and getEditName, getEditLock and hasPendingEdits are all false. If setChannelName("Movies") is followed by revertChannelName, the name goes back to "Sport", not "News".

Outside this class, the save path in the channel manager passes the edit flags and values to setChannelInfo. It should probably call commitEdits on each channel once the write succeeds. That wiring still needs to be checked and belongs in that class. The new methods do nothing until it is done, and nothing that works today breaks in the meantime.

A test should cover these points. A fresh channel reports no pending edits. setChannelName followed by revertChannelName restores the constructor name and lowers only the name flag. setFavorite followed by revertFavorite restores the slots inside the very array reference obtained earlier from getFavorite, and brings getFavoriteInt back. A pending removal survives revertLock but not revertEdits. After commitEdits, the current values become the values that a later revert returns to. The existing test that a lock set through the setter reads true from isLock should keep passing unchanged.

I am also extending the class header comment. It currently says the flags let a caller tell which changes are pending, and it should now also say that the saved values are kept and that commit and revert clear the flags.

@@ -2,6 +2,9 @@
  * Holds one channel's values (id, name, URL, category id and name, lock flag) and one favorite
  * slot per group. setChannelName, setFavorite and setLock also raise matching edit flags, and
  * setEditRemoved sets the remove flag directly, so a caller can tell which changes are pending.
+ * The values last saved are kept as well: commitEdits accepts the pending changes as the new saved
+ * state and clears every edit flag, while revertEdits (or the per-value revert methods) puts the
+ * saved values back and clears the matching flags.
  * mFavoriteInt caches whether any slot is set; setFavoriteInt recomputes it in the constructor and
  * in setFavorite. Equality and hashCode use only the URL, so mUrl must not be null.
  */
@@ -21,6 +24,11 @@
     private boolean mEditFavorite;
     private boolean mEditLock;
     private boolean mEditRemove;
+
+    // Values as they were last saved; pending edits are measured against these.
+    private String mSavedChannelName;
+    private int[] mSavedFavorite;
+    private boolean mSavedLock;
 
     public ChannelInfo(final int Id, final String Name, final String Url,
             final int CateId, final String CateName, boolean lock, int[] fav) {
@@ -38,6 +46,10 @@
             mFavorite = new int[SortMode.NUM_FAVORITE_GROUP];
         mLock = lock;
         setFavoriteInt();
+        // The saved copy has the same length as mFavorite, so the arrays can be copied both ways.
+        mSavedChannelName = Name;
+        mSavedFavorite = mFavorite.clone();
+        mSavedLock = lock;
     }
 
     public int getId() {
@@ -53,6 +65,22 @@
         mEditName = true;
     }
 
+    /**
+     * Returns the name as it was last saved, which may differ from getChannelName while a rename
+     * is pending.
+     */
+    public String getSavedChannelName() {
+        return mSavedChannelName;
+    }
+
+    /**
+     * Puts back the name last saved and clears the name edit flag.
+     */
+    public void revertChannelName() {
+        this.mChannelName = mSavedChannelName;
+        mEditName = false;
+    }
+
     public int getCategoryId() {
         return this.mCateId;
     }
@@ -79,7 +107,8 @@
     
     /**
      * Returns the internal array itself. Writing to it directly skips setFavorite, so mFavoriteInt
-     * and mEditFavorite are not updated.
+     * and mEditFavorite are not updated. revertFavorite and commitEdits copy into this same array,
+     * so a reference held by a caller stays valid.
      */
     public int[] getFavorite() {
         return mFavorite;
@@ -98,6 +127,16 @@
         setFavoriteInt();
         this.mEditFavorite = true;
     }
+
+    /**
+     * Copies the saved slots back into the array returned by getFavorite, recomputes the cache and
+     * clears the favorite edit flag. This also undoes direct writes to that array.
+     */
+    public void revertFavorite() {
+        System.arraycopy(mSavedFavorite, 0, mFavorite, 0, mFavorite.length);
+        setFavoriteInt();
+        this.mEditFavorite = false;
+    }
     
     /**
      * Sets 1 at the first non-zero slot and stops; it stays 0 when every slot is 0.
@@ -123,7 +162,7 @@
     }
     
     /**
-     * Only records the flag; nothing is removed here.
+     * Only records the flag; nothing is removed here. revertEdits and commitEdits clear it again.
      */
     public void setEditRemoved(boolean remove) {
         this.mEditRemove = remove;
@@ -139,6 +178,13 @@
     
     public boolean getEditRemove() {
         return this.mEditRemove;
+    }
+
+    /**
+     * True while any edit flag is raised. Direct writes to the array from getFavorite are not seen.
+     */
+    public boolean hasPendingEdits() {
+        return mEditName || mEditFavorite || mEditLock || mEditRemove;
     }
 
     public boolean isLock() {
@@ -149,8 +195,41 @@
         mLock = lock;
         mEditLock = true;
     }
+
+    /**
+     * Puts back the lock flag last saved and clears the lock edit flag.
+     */
+    public void revertLock() {
+        mLock = mSavedLock;
+        mEditLock = false;
+    }
     
     public boolean getEditLock() {
         return this.mEditLock;
     }
+
+    /**
+     * Takes the current name, favorite slots and lock flag as the saved state and clears every edit
+     * flag, including the remove flag. Call this once the pending changes have been stored.
+     */
+    public void commitEdits() {
+        mSavedChannelName = mChannelName;
+        System.arraycopy(mFavorite, 0, mSavedFavorite, 0, mFavorite.length);
+        mSavedLock = mLock;
+        mEditName = false;
+        mEditFavorite = false;
+        mEditLock = false;
+        mEditRemove = false;
+    }
+
+    /**
+     * Drops every pending change: the saved name, favorite slots and lock flag come back and every
+     * edit flag, including the remove flag, is cleared.
+     */
+    public void revertEdits() {
+        revertChannelName();
+        revertFavorite();
+        revertLock();
+        mEditRemove = false;
+    }
 }
